When the splash ad that was picked for display reports an error while it is on screen, the splash either ends at once or, when the picked ad is the fallback, hangs, because the fallback slot reacts to errors not at all. Yet the other slot often holds a loaded ad that could be shown instead. An error from the ad that is not on screen can also end the display of the one that is. The display should recover once by showing the other loaded ad, and otherwise complete cleanly, whichever slot failed.

The loader runs two slots side by side, a primary ad and an optional fallback ad, and decides in showAd which of them goes on screen. adShown marks a primary that loaded and biddingEnabled marks a fallback that loaded. When both are ready, the higher eCPM wins. showAd then calls prepareShow and show on currentAd and, if TimeoutConfig gives a cached timeout other than -1, posts onDelayedShow on delayHandler to force finishShow later.

Error handling after that point is lopsided. The primary listener overrides onError: it clears delayHandler and calls listener.onAdClosed(), which reaches adListener.onAdCompleted() and so ends the splash. It does this no matter which ad is on screen. The fallback listener has no onError override at all, so only the adapter's default runs, and the splash is never told anything.

That gives three bad outcomes. First, suppose the primary wins and errors while it is shown, with a fallback that loaded at a lower eCPM. The user sees nothing and the splash completes, even though a ready ad sits unused. Second, suppose the fallback wins and then errors. Nothing is forwarded. The max timeout was already cancelled by cancelTimeout inside onAdLoaded, so the only thing left is the delayed finishShow. That is posted only when the cached timeout is not -1, so with -1 the splash probably stays stuck. Third, suppose the fallback is on screen and the primary reports an error late. The primary's onError still calls onAdClosed and cuts the fallback's display short.

What I want is this. An error from the ad on screen first tries, once, to show the other slot if that slot loaded and has not failed. If that is impossible, the splash completes through onAdClosed just as the primary does today. An error from a slot that is not on screen must not end the other slot's display.

Switching needs an Activity, and only showAd receives one. I keep it as a WeakReference taken in showAd, so the loader never holds the splash activity alive; that needs the java.lang.ref import. I also need a once-only marker. An AtomicBoolean fits the other state flags in this class, and showAd resets it so each showing gets at most one recovery. Without it, two failing ads could bounce back and forth.

The show sequence in showAd moves into its own private method that acts on currentAd: prepareShow, show, the alias text, and the cached-timeout repost. showAd and the switch path then run exactly the same steps. The switch also re-arms the forced finish timer for the replacement ad. Otherwise onDelayedShow would be gone for good, because both onError paths clear delayHandler before deciding. I considered calling showAd again from the error path instead. I rejected it because showAd reruns the eCPM choice and would simply pick the same failed ad again, since adShown and biddingEnabled do not change on an error.

The switch helper takes the failed ad. It does nothing if that ad is null or is not currentAd, and it consumes the once-only marker with compareAndSet. If the primary failed, the other ad is fallbackAd, provided biddingEnabled is set and fallbackFailed is not. If the fallback failed, the other ad is primaryAd, provided adShown is set and primaryFailed is not. If there is no candidate, or the activity is gone or finishing, it returns false and the caller falls through to onAdClosed. Only on success does it point currentAd at the other ad and display it.

In the primary's onError, the clearing of delayHandler and the three decode calls stay where they are. After them, if currentAd is set and is not primaryAd, the method returns: the fallback is on screen and this error does not concern it. Next it tries the switch. Only then does it fall back to listener.onAdClosed(). When nothing is shown yet, currentAd is null, the switch declines, and the primary keeps today's behaviour of calling onAdClosed. Errors during loading are therefore handled as before.

The fallback gets an onError override that first calls super.onError, as the primary's does. It returns early unless fallbackAd is the current ad. This matters: a fallback error during loading, or while the primary is showing, must keep doing nothing, exactly as now. Only while the fallback is on screen does it clear delayHandler, try the switch, and otherwise call onAdClosed. This is a change callers notice. A fallback that errors on screen now ends the splash through onAdCompleted instead of leaving it hanging.

Example one: both slots load and the primary has the higher eCPM, so showAd shows primaryAd. The primary then reports an error. Today, onAdClosed fires and the splash ends blank. Under the new lines, the switch finds biddingEnabled true and fallbackFailed false, so it sets currentAd to fallbackAd and shows it. If the cached timeout is, say, 3, it posts onDelayedShow at 3000 ms again. Should the fallback now error too, the marker is already spent, so the switch declines and onAdClosed completes the splash.

Example two: only the fallback loads, because primaryFailed is set, and it is shown. It then errors. Today, nothing happens. With a cached timeout of -1 no finish is posted, so the splash waits with no timer left. Under the new lines, the switch sees primaryFailed set and declines, and onAdClosed completes the splash right away.

Edge cases. After cleanup, primaryAd and fallbackAd are null, so any candidate is null and no switch happens. A late primary error is still checked against the currentAd guard, and currentAd is still set after cleanup, so if the fallback was on screen the error is ignored. The callbacks and showAd probably all run on the main looper, like the handlers, so currentAd is read on one thread. The new fields are private, and AdStatusListener, AdEventListener and AdStrategy keep their shape, so what TimeoutConfig parses through AdStrategy is untouched.

A test should pin down four things. A primary error while shown, with a loaded fallback, shows the fallback exactly once and does not call onAdCompleted. A second error after the switch calls onAdCompleted. A fallback error while the primary is on screen changes nothing. A primary error while the fallback is on screen no longer ends the splash. It should also check that the delayed finish is reposted for the replacement when the cached timeout is not -1.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.basis.componentprovider.ComponentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +37,9 @@
     private final AtomicBoolean hasFallback = new AtomicBoolean(false);
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // Activity of the last showAd call, used to show the other ad if the current one errors
+    private WeakReference<Activity> showActivity;
+    private final AtomicBoolean switchedAd = new AtomicBoolean(false);
 
     public int getConfiguredTimeout() {
         if (cachedTimeout == -1) {
@@ -169,6 +173,13 @@
                         String text = StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 error.getName() +
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                        if (currentAd != null && currentAd != primaryAd) {
+                            // The fallback ad is on screen; this error does not concern it
+                            return;
+                        }
+                        if (switchToOtherAd(primaryAd)) {
+                            return;
+                        }
                         listener.onAdClosed();
 
 
@@ -239,6 +250,20 @@
                     @Override
                     public void onAdClicked() {
                         listener.onAdClicked();
+                    }
+
+                    @Override
+                    public void onError(CodeNamePair error) {
+                        super.onError(error);
+                        // Only an error of the fallback ad while it is on screen ends or switches the display
+                        if (fallbackAd == null || currentAd != fallbackAd) {
+                            return;
+                        }
+                        delayHandler.removeCallbacksAndMessages(null);
+                        if (switchToOtherAd(fallbackAd)) {
+                            return;
+                        }
+                        listener.onAdClosed();
                     }
                 });
         String text =StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -402,6 +427,7 @@
     public void showAd(Activity activity) {
 
         currentAd = null;
+        switchedAd.set(false);
         if (adShown.get()){
             currentAd = primaryAd;
         }
@@ -424,26 +450,50 @@
         }
 
         if (currentAd != null) {
-            currentAd.prepareShow();
-            currentAd.show(activity);
-            String alias = currentAd.getSourceInfo() != null
-                    ? currentAd.getSourceInfo().getAlias()
-                    : "";
-            String text = StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    alias;
-            int cacheMs = TimeoutConfig.getInstance().getCachedTimeout();
-            if (cacheMs != -1) {
-                delayHandler.removeCallbacksAndMessages(null);
-                delayHandler.postDelayed(()->onDelayedShow(cacheMs),cacheMs * 1000L);
-            }else {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
+            showActivity = new WeakReference<>(activity);
+            displayCurrentAd(activity);
         } else {
             delayHandler.removeCallbacksAndMessages(null);
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
         }
+    }
+
+    private void displayCurrentAd(Activity activity) {
+        currentAd.prepareShow();
+        currentAd.show(activity);
+        String alias = currentAd.getSourceInfo() != null
+                ? currentAd.getSourceInfo().getAlias()
+                : "";
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                alias;
+        int cacheMs = TimeoutConfig.getInstance().getCachedTimeout();
+        if (cacheMs != -1) {
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler.postDelayed(()->onDelayedShow(cacheMs),cacheMs * 1000L);
+        }else {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    // The ad on screen reported an error: show the other loaded ad instead, at most once per showAd
+    private boolean switchToOtherAd(AdConfig2 failedAd) {
+        if (failedAd == null || currentAd != failedAd || !switchedAd.compareAndSet(false, true)) {
+            return false;
+        }
+        AdConfig2 other;
+        if (failedAd == primaryAd) {
+            other = biddingEnabled.get() && !fallbackFailed.get() ? fallbackAd : null;
+        } else {
+            other = adShown.get() && !primaryFailed.get() ? primaryAd : null;
+        }
+        Activity activity = showActivity != null ? showActivity.get() : null;
+        if (other == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        currentAd = other;
+        displayCurrentAd(activity);
+        return true;
     }
 
     public AdConfig2 getCurrentAd() {
